The client has no way to restore its default keybinds or default configuration values. The defaults exist only inside the first-run branch of the loaders, so they are written only when the file is missing. A user who has rebound keys or tuned fly speed, nuker size and so on must find and delete the files by hand, then restart, to get back to a known state. I want a one-call reset for keybinds and one for the configuration. Each should rewrite its file with exactly the first-run values and apply them to the running client straight away.

Today the default key codes live in the `fileKeyBindsKeys` array, and the default option values live in `fileConfigValues`. Both are local to the `if(!configFile.exists())` and `if(!keyBindsFile.exists())` branches of `loadConfig` and `loadKeybinds`. Those branches only run on first start, so nothing else in the program can reach the defaults. The option and key names have the same problem. They are spelled out once in each loader and again in `saveConfig` and `saveKeybinds`, four literal tables that must be kept in step by hand.

A reset needs two things: the default values, and the same names that loading and saving use. I want a reset to produce a file identical to the one a fresh install creates. So the defaults and names should live in one place, shared by first-run creation, saving and resetting.

I will lift the four tables into private static final fields next to `mc`. These are `keybindNames`, `defaultKeybinds`, `configNames` and `defaultConfig`, with the same order and values as the literals they replace. Each existing local variable (`fileKeyBindsText`, `fileKeyBindsKeys`, `fileConfigOptions`, `fileConfigValues` in the loader, and the name tables in the two save methods) keeps its name. It is simply assigned from the field. That keeps every surrounding line untouched: the loops, the `indexOf` lookup and the log messages all read the same locals as before. The save methods still build their value arrays from the live `MashVariables` fields, because those are current settings, not defaults.

For the reset itself I considered two routes. The first deletes the file and calls the loader, letting the first-run branch recreate it. That works, but the log would then claim the file "does not exist" and "will now be created", which is misleading after a deliberate reset. The second assigns every `MashVariables` field by hand from the defaults. That would duplicate the long chain of per-name assignments in the loader, which is exactly the kind of copy I am trying to reduce.

I prefer a third route. A small private helper writes a name table and a value table to a file in the existing `name:value` format. `resetKeybinds` and `resetConfig` call it with the shared tables and then call the normal loader. The loader finds the file present, skips the creation branch, and applies the values through its existing parsing. So the in-memory state and the file cannot disagree.

The helper mirrors `saveConfig`. It deletes the file if it exists, calls `createFile`, then writes with a `PrintWriter` over a `FileWriter` and closes it. It throws `IOException` instead of catching it. That way each reset method can report its own message in the file's usual "Error: Could not ..." wording and return without reloading.

Skipping the reload on failure matters. If the write fails partway, loading a half-written file would apply some defaults and leave the rest stale. Leaving the previous in-memory state alone is the safer outcome.

Both reset methods wrap the path construction and the write in a `try` that catches `Exception`, like the rest of the class. On success they print a short confirmation before calling the loader, which then prints its own success line. I am not adding a combined reset-everything method. Callers can invoke the two methods independently, and the settings screen probably only wants one of them at a time.

Here is a concrete case. Suppose a user has `fly:0` in the keybinds file to unbind fly. Today nothing short of deleting the file restores 19. With the new lines, `resetKeybinds` writes `fly:19` as the first line, followed by the other 26 entries in table order. `loadKeybinds` then sets `MashVariables.keyFly` to 19 and fills `MashVariables.keyBinds` accordingly. Likewise, a config file holding `flyspeed:4` and `nukersize:8` becomes `flyspeed:1` and `nukersize:5` after `resetConfig`, and `MashVariables.flySpeed` and `MashVariables.nukerSize` follow.

There are a few edge cases. If the folder behind `MashVariables.mashFolder` is missing, `createFile` prints its stack trace and the `FileWriter` then throws. The reset reports failure and does not reload, which matches how the save methods already behave. Resetting twice in a row is harmless, since the second run writes the same bytes. The shared arrays are final references but their contents are technically mutable. Nothing in the class writes into them; it only reads or prints their elements, so they stay intact.

Existing behaviour must not shift. `loadKeybinds`, `loadConfig`, `saveConfig` and `saveKeybinds` keep their signatures, output format, key order and log text. The only difference is where their name and default tables come from. The settings screen calls the save methods and `MashVariables` calls the loaders, and all of those calls compile and behave as before. The stored file format is unchanged, so existing files keep loading.

A test should pin down three things. First, the file written by a reset is byte-for-byte the same as the one first-run creation produces. Second, after a reset every `MashVariables` key and option field equals its entry in the default table. Third, a reset followed by `saveKeybinds` or `saveConfig` reproduces the same file. The third check is what confirms the shared name tables keep loading, saving and resetting aligned.

@@ -14,15 +14,23 @@
 	
 	private static ats mc;
 	
+	private static final String[] keybindNames = new String[] { "fly", "sprint", "highjump", "nofall", "climb", "freecam", "autowalk", "sneak",
+			"noswing", "safewalk", "autorespawn", "xray", "brightness", "timer",  "radar", "playeresp", "tracer", "chestesp", "forcefield",
+			"knockback", "firefist", "clickaimbot", "fastbow", "nuker", "fastbreak", "fastplace", "build" };
+	
+	private static final int[] defaultKeybinds = new int[] { 19,34,36,49,44,46,39,25,38,0,0,45,35,33,22,21,23,24,37,48,47,50,0,40,52,51,0};
+	
+	private static final String[] configNames = new String[]{"xraytype","flyspeed","timerspeed","jumpheight","nukersize","knockbackforce","buildtype"};
+	
+	private static final int[] defaultConfig = new int[]{0,1,5,3,5,5,0};
+	
 	
 	public static void loadKeybinds(){
 	
 		try{
 			File keyBindsFile = new File(MashVariables.mashFolder, MashVariables.keybindsConfig);
 
-			String fileKeyBindsText[] = new String[] { "fly", "sprint", "highjump", "nofall", "climb", "freecam", "autowalk", "sneak", 
-					"noswing", "safewalk", "autorespawn", "xray", "brightness", "timer",  "radar", "playeresp", "tracer", "chestesp", "forcefield",
-					"knockback", "firefist", "clickaimbot", "fastbow", "nuker", "fastbreak", "fastplace", "build" };
+			String fileKeyBindsText[] = keybindNames;
 
 			if(!keyBindsFile.exists()){
 				System.out.println("\t[" + MashVariables.clientName + "] "+keyBindsFile+" does not exist!");
@@ -37,7 +45,7 @@
 	
 	
 	
-				int fileKeyBindsKeys[] = new int[] { 19,34,36,49,44,46,39,25,38,0,0,45,35,33,22,21,23,24,37,48,47,50,0,40,52,51,0};
+				int fileKeyBindsKeys[] = defaultKeybinds;
 	
 				for(int i = 0; i < fileKeyBindsKeys.length; i++){
 					fileKeyBinds.println(fileKeyBindsText[i]+":"+fileKeyBindsKeys[i]);
@@ -135,8 +143,8 @@
 				}
 				PrintWriter fileConfig = new PrintWriter(new FileWriter(configFile));
 
-				String[] fileConfigOptions = new String[]{"xraytype","flyspeed","timerspeed","jumpheight","nukersize","knockbackforce","buildtype"};
-				int[] fileConfigValues = new int[]{0,1,5,3,5,5,0};
+				String[] fileConfigOptions = configNames;
+				int[] fileConfigValues = defaultConfig;
 
 				for(int i = 0; i < fileConfigValues.length; i++){
 					fileConfig.println(fileConfigOptions[i] + ":" + fileConfigValues[i]);
@@ -197,7 +205,7 @@
 
 			PrintWriter fileConfig = new PrintWriter(new FileWriter(configFile));
 
-			String[] fileConfigOptions = new String[]{"xraytype","flyspeed","timerspeed","jumpheight","nukersize","knockbackforce","buildtype"};
+			String[] fileConfigOptions = configNames;
 			int[] fileConfigValues = new int[]{MashVariables.xrayType,(int)MashVariables.flySpeed,MashVariables.timerSpeed,MashVariables.jumpHeight,
 					MashVariables.nukerSize,MashVariables.knockBackForce,MashVariables.buildType};
 
@@ -233,9 +241,7 @@
 
 			PrintWriter fileKeybinds = new PrintWriter(new FileWriter(keybindsFile));
 
-			String[] fileKeybindsText = new String[]{ "fly", "sprint", "highjump", "nofall", "climb", "freecam", "autowalk", "sneak", "noswing", "safewalk",
-					"autorespawn", "xray", "brightness", "timer",  "radar", "playeresp", "tracer", "chestesp", "forcefield",
-					"knockback", "firefist", "clickaimbot", "fastbow", "nuker", "fastbreak", "fastplace", "build" };
+			String[] fileKeybindsText = keybindNames;
 
 			int[] fileKeybindsKeys = new int[]{MashVariables.keyFly,MashVariables.keySprint,MashVariables.keyHighJump,MashVariables.keyNoFall,MashVariables.keyClimb,
 					MashVariables.keyFreeCam,MashVariables.keyAutoWalk,MashVariables.keySneak,MashVariables.keyNoSwing,MashVariables.keySafeWalk,
@@ -260,6 +266,47 @@
 	}
 
 
+	public static void resetKeybinds(){
+		try{
+			File keybindsFile = new File(MashVariables.mashFolder, MashVariables.keybindsConfig);
+			writeDefaults(keybindsFile, keybindNames, defaultKeybinds);
+			System.out.println("\t["+MashVariables.clientName+"] Reset keybinds file to defaults!");
+		}catch(Exception e){
+			System.out.println("\t["+MashVariables.clientName+"] Error: Could not reset keybinds file!");
+			e.printStackTrace();
+			return;
+		}
+		loadKeybinds();
+	}
+
+
+	public static void resetConfig(){
+		try{
+			File configFile = new File(MashVariables.mashFolder, MashVariables.mashConfig);
+			writeDefaults(configFile, configNames, defaultConfig);
+			System.out.println("\t["+MashVariables.clientName+"] Reset configuration file to defaults!");
+		}catch(Exception e){
+			System.out.println("\t["+MashVariables.clientName+"] Error: Could not reset configuration file!");
+			e.printStackTrace();
+			return;
+		}
+		loadConfig();
+	}
+
+
+	private static void writeDefaults(File file, String[] names, int[] values) throws IOException{
+		if(file.exists())
+			file.delete();
+		createFile(file);
+
+		PrintWriter writer = new PrintWriter(new FileWriter(file));
+		for(int i = 0; i < values.length; i++){
+			writer.println(names[i] + ":" + values[i]);
+		}
+		writer.close();
+	}
+
+
 	public static void createFile(File file){
 		try {
 			file.createNewFile();
